The supervision record tests cannot tell whether a tap acts on the row that was tapped. The escort test only ever offers one officer, and the investigation test only has the infectious-disease card first and the water-products card second. A screen that always took the first officer, or chose the next screen by a card's position, would still pass.

Please cover picking an officer who is not first on the list, and investigating the same two kinds of card in the opposite order, each with its own lookup result. The existing checks and the way other tests open a record must stay as they are.

The weakness is in the data these tests feed the screens, not in their assertions. The escort test answers SUPERVISE_PAGING with a totalRow of 1 and a single officer, so the list it waits for has exactly one row. The investigation test opens a record whose cards are CRB then SJYYS, and never any other order. In both cases the place of a row and its content say the same thing, so a mix-up between them cannot show.

For the escort, suppose the pick screen hands back the first officer whatever row is tapped. With today's reply the first officer is also the only one, the record shows that name, and the wait on the escort label succeeds. With two officers and a tap on the second row, the same fault puts the first name on the label. The wait for the second name then never comes true and the test fails, which is the outcome I want.

For the cards, suppose the record sends position 0 to the inspection form and position 1 to the water-products screen. With CRB at 0 and SJYYS at 1 that is right by accident. With SJYYS at 0 and CRB at 1, the tap on the first card opens the form, and waiting for ShuiqiInfoClassActivity fails. Reversing the two types is enough to separate the two explanations, and it needs no card type the tests do not already use.

I prefer two new tests to bending the existing ones. The investigation test is a long chain whose steps depend on one another, and swapping its cards would lose the order it covers now. The escort test checks the refusal of an empty name and the content of the search request, and a single officer is the clearest setting for that. Adding cases beside them keeps every present check and gives each new failure a name of its own.

The new tests need much of the same preparation, though, and copying it would leave two versions of the same JSON to keep in step. So I move the shared parts into small private helpers: one for the replies an investigation needs, one for the officers reply, one for opening the officer screen, and one for searching on it. The helpers hold no opinion about what is being tested, so the assertions stay in the tests where a reader looks for them.

The investigation helper takes the card's two ids as arguments. Called with 40 and g1 it produces the same DWSBX_GET body the test serves now, with ID 40 and ID_GJ g1, and it sets the country id and answers JDJC_CHECK_CF as before. The JDJC_SAVE and SJYYS_PROD_LIST replies stay in the existing test, because the new one stops once each screen has been started and never saves a form or loads products.

Making the ids arguments also buys a sharper check. Before the second card is tapped, the new test changes the lookup answer to 41 and g2. The water-products intent must carry productionId 40, from the first answer, and the form's intent must carry ID_GJ g2, from the second. If the record kept the first lookup and reused it for the next card, the form would receive g1 and the comparison would fail. Serving one answer for both cards would hide that.

Replacing a reply halfway through a test is something the investigation test probably does already for the products list, when it moves on to a unit with no products, and I rely on the stand-in server behaving the same way here. The new test also reads the lookup requests by index, the first for SJYYS and the second for CRB. That assumes one lookup per tap, which seems the natural reading but is worth confirming on the first run.

The request check matters alongside the started screen. The screen shows where the record went, while the DKLX value shows what it asked the server about. A record that opened the right screen but looked up the wrong type would pass on the screen alone. So I check the type sent for each tap, and I pass the parameters as the assertion message so that a failure prints what was really sent.

For the officers, the helper takes names and builds one row for each, numbering them from 3. With one name the body comes out exactly as today: totalRow 1, ID 3, and the same organisation and empty picture fields. With two names totalRow is 2 and the second row gets ID 4. Deriving totalRow from the number of names means the total and the list cannot drift apart. The rows share one USERNAME, which is harmless because these tests only look at the full name.

Opening the officer screen keeps its precaution: the escort row is tapped only once it is shown. Searching takes the name to type and the number of rows expected, then waits until the adapter holds that many and that many are laid out. The second half is essential for the new case, since getChildAt(1) returns null until the second row has a view. Two rows should fit the list's height, but the wait would expose it if they did not.

In the existing escort test the order of events has to stay put. The empty search comes first and must leave zero SUPERVISE_PAGING requests, and only after that may the named search run. The search helper is therefore called after those checks, at the same point where the name is typed now. The request it reads back at index 0 is still the first one made, so the check on its parameters keeps its meaning.

I leave start alone, in both signature and behaviour. CollectionLibraryTest opens its records through it with the server and a string of cards, including a card that carries a further field besides its type. Narrowing that parameter to a list of type names would be tidy here but would take that freedom away. The new tests pass their cards in the same way, so nothing outside this class has to follow, and the helpers stay private.

What the new cases should pin down is narrow: the second of two officers becomes the escort, the total reads two, and each card leads to its own screen with its own type and lookup ids when the order is reversed. I do not test picking a second escort after a first, because nothing here says whether the names should be replaced or joined. The class comment lists what the tests cover, so it gains a sentence about the tapped row being the one that counts.

@@ -6,7 +6,8 @@
  * Session.waitForStarted and built by hand from its intent, and results are fed back with
  * receiveResult, so a chain of screens is walked one step at a time. The tests cover adding a
  * check type, the investigate buttons opening an inspection form or the water-products screen, and
- * picking an escort officer.
+ * picking an escort officer. Where a list holds several cards or officers, they also check that
+ * the one tapped is the one that counts, whatever its place.
  */
 package net.quarelin.hes.ui;
 
@@ -123,14 +124,11 @@
 
     @Test
     public void investigationOpensTheCardsInspectionFormOrItsWaterProducts() {
-        // The country id lives on a shared singleton and is set before any screen reads it.
-        UserModel.INSTANCE.setCountryId("GJU1");
-        server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
+        // ID 40 and ID_GJ g1 reappear as the productionId and ID_GJ extras below; the number 40
+        // arrives as the string "40".
+        replyToInvestigation(40, "g1");
         // The save reply's RWID t1 is what the form later hands back as rwid.
         server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\",\"RWID\":\"t1\"}");
-        // ID 40 and ID_GJ g1 from this reply reappear as the productionId and ID_GJ extras below;
-        // the number 40 arrives as the string "40".
-        server.reply("mobile/DWSBX_GET", "{\"ID\":40,\"ID_GJ\":\"g1\",\"DWID\":\"7\",\"ISCHANGE\":1,\"R_ID\":\"r1\",\"JGJB\":\"2\"}");
         server.reply("r1/mobile/SJYYS_PROD_LIST", "{\"list\":[{\"CPMC\":\"净水器\"}]}");
         // Two cards, CRB then SJYYS, so the list holds three items including the footer.
         SupervisionDetailsActivity details = start(server, "[{\"DWLX\":\"CRB\"},{\"DWLX\":\"SJYYS\"}]");
@@ -214,27 +212,43 @@
     }
 
     @Test
+    public void eachCardIsInvestigatedByItsTypeWhateverItsPlace() {
+        replyToInvestigation(40, "g1");
+        // The water-products card comes first here, so a screen chosen by position would be wrong.
+        SupervisionDetailsActivity details = start(server, "[{\"DWLX\":\"SJYYS\"},{\"DWLX\":\"CRB\"}]");
+        RecyclerView cards = details.findViewById(R.id.rv_cards_add);
+        waitFor(() -> cards.getAdapter().getItemCount() == 3 && cards.getChildCount() >= 2);
+
+        // 调查 on the first card: the products screen, with the id its lookup gave
+        tap(cards.getChildAt(0).findViewById(R.id.tv_investigate));
+        Intent water = Session.waitForStarted(ShuiqiInfoClassActivity.class);
+        String first = server.requests("mobile/DWSBX_GET").get(0).params();
+        assertTrue(first, first.contains("\"DKLX\":\"SJYYS\""));
+        assertEquals("40", water.getStringExtra("productionId"));
+
+        // 调查 on the second card: the inspection form, with the ids of a lookup of its own
+        replyToInvestigation(41, "g2");
+        tap(cards.getChildAt(1).findViewById(R.id.tv_investigate));
+        Intent form = Session.waitForStarted(Gjjck_Activity.class);
+        String second = server.requests("mobile/DWSBX_GET").get(1).params();
+        assertTrue(second, second.contains("\"DKLX\":\"CRB\""));
+        assertEquals("CRB", form.getStringExtra("JCKLX"));
+        assertEquals("g2", form.getStringExtra("ID_GJ"));
+    }
+
+    @Test
     public void thePickedOfficerIsShownAsEscort() {
-        // One officer row; totalRow 1 drives the total label checked below.
-        server.reply("r1/mobile/SUPERVISE_PAGING", "{\"totalRow\":1,\"list\":[{\"ID\":3,\"USERFULLNAME\":\"李四\",\"USERNAME\":\"ls\","
-                + "\"ORGNAME\":\"卫生监督所\",\"PHOTO\":\"\",\"URL\":\"\"}]}");
+        // One officer row; its totalRow 1 drives the total label checked below.
+        replyWithOfficers("李四");
         SupervisionDetailsActivity details = start(server, "[{\"DWLX\":\"GGCS\"}]");
-        // The escort row is tapped only once it is shown, as a finger could.
-        waitFor(() -> details.findViewById(R.id.ll_entourage_bg).isShown());
-        tap(details.findViewById(R.id.ll_entourage_bg));
-        Intent pick = Session.waitForStarted(EntourageActivity.class);
-
-        EntourageActivity officers = Robolectric.buildActivity(EntourageActivity.class, pick).setup().get();
+        EntourageActivity officers = openOfficers(details);
         // A search with an empty name is refused with a toast before any request is made, so no
         // request is recorded.
         tap(officers.findViewById(R.id.btn_company_query));
         assertEquals("陪同人员姓名不能为空!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("r1/mobile/SUPERVISE_PAGING").size());
 
-        ((EditText) officers.findViewById(R.id.et_company_name)).setText("李");
-        tap(officers.findViewById(R.id.btn_company_query));
-        RecyclerView rows = officers.findViewById(R.id.recycleView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        RecyclerView rows = searchOfficers(officers, "李", 1);
         String sent = server.requests("r1/mobile/SUPERVISE_PAGING").get(0).params();
         // The search sends the typed name and org 88.
         assertTrue(sent, sent.contains("USERFULLNAME=李") && sent.contains("ORGID=88"));
@@ -247,6 +261,67 @@
         // contentEquals compares against the CharSequence without converting it first.
         waitFor(() -> "李四".contentEquals(escort.getText()));
         assertTrue(officers.isFinishing());
+    }
+
+    @Test
+    public void theOfficerTappedAmongSeveralBecomesTheEscort() {
+        replyWithOfficers("李四", "李五");
+        SupervisionDetailsActivity details = start(server, "[{\"DWLX\":\"GGCS\"}]");
+        EntourageActivity officers = openOfficers(details);
+        RecyclerView rows = searchOfficers(officers, "李", 2);
+        assertEquals("总计:2条", ((TextView) officers.findViewById(R.id.tv_total_size)).getText().toString());
+
+        // The second row is tapped, so handing back the first officer would be noticed.
+        tap(rows.getChildAt(1).findViewById(R.id.root));
+        TextView escort = details.findViewById(R.id.tv_entourage);
+        waitFor(() -> "李五".contentEquals(escort.getText()));
+        assertTrue(officers.isFinishing());
+    }
+
+    /**
+     * Sets what 调查 needs on any card; the card lookup answers with the two ids given.
+     */
+    private void replyToInvestigation(int id, String idGj) {
+        // The country id lives on a shared singleton and is set before any screen reads it.
+        UserModel.INSTANCE.setCountryId("GJU1");
+        server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
+        server.reply("mobile/DWSBX_GET", "{\"ID\":" + id + ",\"ID_GJ\":\"" + idGj
+                + "\",\"DWID\":\"7\",\"ISCHANGE\":1,\"R_ID\":\"r1\",\"JGJB\":\"2\"}");
+    }
+
+    /**
+     * Answers the officer search with one row per name, in the order given and with ids from 3 on.
+     */
+    private void replyWithOfficers(String... names) {
+        String[] rows = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = "{\"ID\":" + (3 + i) + ",\"USERFULLNAME\":\"" + names[i] + "\",\"USERNAME\":\"ls\","
+                    + "\"ORGNAME\":\"卫生监督所\",\"PHOTO\":\"\",\"URL\":\"\"}";
+        }
+        server.reply("r1/mobile/SUPERVISE_PAGING",
+                "{\"totalRow\":" + names.length + ",\"list\":[" + String.join(",", rows) + "]}");
+    }
+
+    /**
+     * The officer screen as the record's escort row opens it.
+     */
+    private static EntourageActivity openOfficers(SupervisionDetailsActivity details) {
+        // The escort row is tapped only once it is shown, as a finger could.
+        waitFor(() -> details.findViewById(R.id.ll_entourage_bg).isShown());
+        tap(details.findViewById(R.id.ll_entourage_bg));
+        Intent pick = Session.waitForStarted(EntourageActivity.class);
+        return Robolectric.buildActivity(EntourageActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Searches for the name and returns the list once it holds and has laid out the rows expected.
+     */
+    private static RecyclerView searchOfficers(EntourageActivity officers, String name, int expected) {
+        ((EditText) officers.findViewById(R.id.et_company_name)).setText(name);
+        tap(officers.findViewById(R.id.btn_company_query));
+        RecyclerView rows = officers.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected && rows.getChildCount() == expected);
+        return rows;
     }
 
     /**
